The pool holds its lock while it creates, activates, validates or destroys an object. One slow creation therefore stops every other thread, including those only returning an object, and a borrower stuck behind it has not even started counting its maximum wait. Let slow factory work delay only the thread that needs it, and count the wait from the moment of the call. The active limit must still hold, so an object being created or destroyed keeps its place and counts as active. Factories may then be called from several threads at once; document that.

borrowObject, returnObject and invalidateObject are all synchronized methods, and each calls the factory from inside its body. The monitor that guards the idle list and the active count is therefore held for as long as makeObject, activateObject, validateObject, passivateObject or destroyObject takes. Pooled objects are usually pooled because they are expensive to make, so these are exactly the calls I expect to be slow.

The worst effect is on returns. A thread that hands back a healthy object could satisfy a waiting borrower at once, but it cannot enter returnObject while someone else is inside makeObject. The borrower who would gladly take that object is stuck at the same monitor.

The wait limit suffers as well. The start time is read as the first statement of a synchronized method, so it is read only after the monitor is acquired. Time spent queueing for the monitor is invisible to it, and a borrower can be held far beyond the configured wait without a timeout ever being considered.

Take a limit of 2, the blocking action and a maximum wait of 500 ms. Thread one holds object A, so the count is 1. At time 0 thread two borrows, finds nothing idle and calls makeObject, which takes 3000 ms. At 100 ms thread three borrows, and at 200 ms thread one returns A. Under the present lines both are stopped at the monitor until about 3000 ms, and thread three reads its start time only after that.

With the new lines thread two raises the count to 2 under the lock and leaves it before calling the factory. Thread three enters at 100 ms, finds the limit reached and waits. The return at 200 ms validates and passivates A without the lock, then brings the count to 1 and puts A on the stack in one step. Thread three wakes and takes A. If nobody returned anything, its wait would run out around 600 ms, since its start is now read on entry.

Simply moving makeObject out of the lock would not be enough. The count goes up at present only after activation and validation succeed, which is safe only because nobody else can look in between. Without the lock, two borrowers could both see 1 active out of 2 and both create. So the place has to be reserved first: reservePlace increments the count in the same synchronized step that either pops an idle object or decides a new one is needed. It returns null for the second case, and borrowObject derives created from that.

A separate counter for objects under construction would also work, but every check against maxActive would then have to add two numbers, and every failure path would have to know which one to lower. Letting numActive mean places taken keeps one number and one rule. The visible consequence is that getNumActive includes an object while it is being made. The wrapping pool adds active and idle counts to report a size, and that sum now includes it too, which seems the more honest figure.

Every reservation needs a matching release, whatever goes wrong. In borrowObject I use a borrowed flag and a finally block, so an Error from the factory gives the place back just as an Exception does. The release also has to notify. A thread may be waiting only because of a reservation whose creation then fails, and without a wake-up it could sleep although a place is free.

For example, with a limit of 1 and nothing idle, thread one reserves the only place and thread two waits. If makeObject throws, obj is still null, so nothing is passed to destroyObject, the count falls back to 0 and the original exception reaches thread one. Thread two wakes, sees 0 below 1 and makes its own object. The null check is needed because makeObject now sits in the same try block as activation, and a failed creation leaves nothing to destroy.

An idle object that fails activation or validation is still destroyed, and the loop goes round again. Its place is released first, so another thread may claim it before the retry. I accept that: the retrying borrower then follows the normal when-exhausted rules, with the same start time, and the limit is never exceeded. Holding the place across retries would need another path through the reservation, for little gain. With a single thread the outcome is the same as today.

The order of destruction and release matters. At present returnObject and invalidateObject lower the count and notify before calling destroyObject, but the monitor keeps anyone from acting on that until destruction finishes. Once the lock is gone, the same order would let a replacement be created while the old object is still alive. I destroy first and release in a finally block, so the place becomes free only when the object is gone, even if destroyObject throws. The same block covers validateObject throwing in returnObject, where today the count drops but waiting threads are not notified.

In returnObject, keep must become true only after passivateObject has succeeded. If it were set from validation alone, an Error during passivation would run the finally block with keep still true and put a half-passivated object on the stack. A passivation Exception still leads to destruction, as it does now.

Two changes in behaviour deserve a plain statement. The factory can now be entered by several threads at once, which the monitor prevents today, so a factory with unguarded shared state would need its own protection; the implementations in the program should be checked for that, and the class comment says it. Also, under the failing action, a borrower arriving while the last place is being filled gets the exhausted exception immediately, where it now queues at the monitor and might find the place free if that creation fails.

Tests should use a factory whose makeObject blocks on a latch. They should pin down that a return completes meanwhile, that a waiting borrower receives the returned object, that a bounded wait expires while creation is still blocked, and that concurrent borrowers never have more than maxActive objects alive. Further cases should make each factory call fail in turn and check that the active count returns to its former value and a waiting thread proceeds. A latch in destroyObject should show that no replacement is made before destruction ends.

@@ -8,6 +8,11 @@
  * ones wait on an idle stack, and the most recently returned one is handed out next. At most
  * maxActive objects are active at once (a negative maxActive means no limit); what happens when
  * that limit is reached is set by the when-exhausted action.
+ * <p>
+ * The factory is called without holding the pool's lock, so slow factory work delays only the
+ * thread that needs it. Several threads may therefore be inside the factory at once, and it must
+ * be safe for that. An object counts as active from before it is made or taken off the idle stack
+ * until it is back on that stack or destroyed.
  */
 public class GenericObjectPool {
 
@@ -42,21 +47,19 @@
     }
 
     /**
-     * Takes an idle object or makes a new one, activates and validates it. An idle object that
-     * fails activation or validation is destroyed and the next one is tried; a new one that fails
-     * is reported as an exception.
+     * Takes a place under maxActive, following the when-exhausted action if there is none. Returns
+     * the idle object that goes with the place, or null if the caller has to make a new one. The
+     * place must be given back with releasePlace if the borrowing fails.
      */
-    public synchronized Object borrowObject() throws Exception {
-        long start = System.currentTimeMillis();
+    private synchronized Object reservePlace(long start) throws InterruptedException {
         while (true) {
-            Object obj = null;
-            boolean created = false;
             if (!idle.isEmpty()) {
-                obj = idle.removeFirst();
+                numActive++;
+                return idle.removeFirst();
             } else if (maxActive < 0 || numActive < maxActive
                     || whenExhaustedAction == WHEN_EXHAUSTED_GROW) {
-                obj = factory.makeObject();
-                created = true;
+                numActive++;
+                return null;
             } else if (whenExhaustedAction == WHEN_EXHAUSTED_BLOCK) {
                 if (maxWait <= 0) {
                     wait();
@@ -67,61 +70,94 @@
                     }
                     wait(remaining);
                 }
-                continue;
             } else {
                 throw new NoSuchElementException("Pool exhausted");
             }
+        }
+    }
 
+    /**
+     * Takes an idle object or makes a new one, activates and validates it. An idle object that
+     * fails activation or validation is destroyed and the next one is tried; a new one that fails
+     * is reported as an exception. The time allowed for waiting runs from the call.
+     */
+    public Object borrowObject() throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            Object obj = reservePlace(start);
+            boolean created = obj == null;
+            boolean borrowed = false;
             try {
+                if (created) {
+                    obj = factory.makeObject();
+                }
                 factory.activateObject(obj);
                 if (!factory.validateObject(obj)) {
                     throw new Exception("ValidateObject failed");
                 }
+                borrowed = true;
+                return obj;
             } catch (Exception e) {
-                try {
-                    factory.destroyObject(obj);
-                } catch (Exception ignored) {
+                if (obj != null) {
+                    try {
+                        factory.destroyObject(obj);
+                    } catch (Exception ignored) {
+                    }
                 }
                 if (created) {
                     throw e;
                 }
-                continue;
+            } finally {
+                if (!borrowed) {
+                    releasePlace(obj, false);
+                }
             }
-            numActive++;
-            return obj;
         }
+    }
+
+    /**
+     * Gives back a place taken by reservePlace and wakes the waiting borrowers. If keep is set, the
+     * object goes on the idle stack in the same step.
+     */
+    private synchronized void releasePlace(Object obj, boolean keep) {
+        numActive--;
+        if (keep) {
+            idle.addFirst(obj);
+        }
+        notifyAll();
     }
 
     /**
      * Passivates the object and puts it on the idle stack. An object that fails validation or
      * passivation is destroyed instead.
      */
-    public synchronized void returnObject(Object obj) throws Exception {
-        numActive--;
-        boolean keep = factory.validateObject(obj);
-        if (keep) {
-            try {
-                factory.passivateObject(obj);
-            } catch (Exception e) {
-                keep = false;
+    public void returnObject(Object obj) throws Exception {
+        boolean keep = false;
+        try {
+            if (factory.validateObject(obj)) {
+                try {
+                    factory.passivateObject(obj);
+                    keep = true;
+                } catch (Exception ignored) {
+                }
             }
-        }
-        if (keep) {
-            idle.addFirst(obj);
-        }
-        notifyAll();
-        if (!keep) {
-            factory.destroyObject(obj);
+            if (!keep) {
+                factory.destroyObject(obj);
+            }
+        } finally {
+            releasePlace(obj, keep);
         }
     }
 
     /**
      * Destroys a borrowed object instead of returning it, freeing its place under maxActive.
      */
-    public synchronized void invalidateObject(Object obj) throws Exception {
-        numActive--;
-        notifyAll();
-        factory.destroyObject(obj);
+    public void invalidateObject(Object obj) throws Exception {
+        try {
+            factory.destroyObject(obj);
+        } finally {
+            releasePlace(obj, false);
+        }
     }
 
     public synchronized int getNumActive() {
